ComposeWrapperLambda's first constructor accepts any kind and any Function2 as second, although it can only serve the two slot-layout kinds, 2 and 5. Kind 2 also needs second to be a ComposableContent. Wrong arguments surface only when the lambda is invoked, as a ClassCastException, and an unknown kind is treated as an image request.

Such arguments should be refused at construction with an IllegalArgumentException that says what was wrong. Only kind 9 should replay an image request. Callers should have readable names for the two kinds. Valid instances must replay exactly as today.

The first constructor is the only one that takes kind from its caller, as the comment at the top of its body says. It assigns whatever it receives and checks nothing. The same comment says that this constructor is the only way to reach the two slot-layout branches, so the only values that make sense there are 2 and 5. Nothing in the signature or the body enforces that.

The mistake stays hidden because the slots are untyped and are cast only in invoke. An instance with a bad kind is built without complaint and fails when something calls it. For a lambda that replays a composable call, that is probably a later recomposition. By then the stack trace points at the replay and no longer at the code that chose the wrong number.

The else branch makes this worse. It calls ImageRequestContent.ImageRequest for every kind that has no branch of its own, so 9 is served there, but so are 12 and -1. A wrong number therefore does not look like a wrong number. It looks like an image request whose slots have the wrong types, which sends the reader to the wrong part of the program.

There is a second, quieter gap. The constructor declares second as Function2, and the kind 5 branch casts it to exactly that. The kind 2 branch casts second to ComposableContent instead. So a caller can satisfy the compiler, pass the correct kind 2, and still have built an instance that cannot be replayed.

Take kind 12 with otherwise sensible slot-layout arguments. Today construction succeeds, and invoke lands in the else branch. There first is forwarded without a cast, and then fourth is cast to Function1. In a slot-layout instance fourth holds an Insets, which is probably not a Function1, so the result is a ClassCastException about two types that have nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException that reads "kind must be 2 or 5, but was 12".

Now take kind 2 with a plain two-argument lambda as second. Today that also constructs, and invoke fails at second as ComposableContent. With the check, the constructor refuses it, and the message names ComposableContent as the required type along with the class that was passed. The same lambda with kind 5 is valid today, because that branch only needs a Function2, and it has to remain valid. The type check must therefore depend on kind.

I could narrow the declared type of second to ComposableContent, but that would reject legitimate kind 5 callers at compile time. I could also split the constructor into two overloads that differ only in the type of second. If ComposableContent is itself a Function2, which is probable given how second is declared and cast, an overload call that passes one would always resolve to the kind 2 version, and a kind 5 caller would silently get the other layout. A runtime check on the existing signature avoids both problems.

The check belongs in a small private function in a companion object, called before any field is assigned. It takes second as Any, so the is test does not depend on how ComposableContent relates to Function2 in the type system. Using require gives IllegalArgumentException, which is the standard Kotlin signal for a bad argument and fits a constructor well.

The companion object also holds constants for the values 2 and 5, and I make them public. A caller of this constructor has to pass one of these two numbers, and a bare 5 at a call site explains nothing. Since the constants are plain Int values equal to today's numbers, callers that pass literals keep compiling and behave the same.

The two slot-layout branches are fed by one constructor and repeat the same casts for sixth, first, third, fourth and fifth. They differ in the callee, in the cast of second, and in the fixed changed value, which is 24577 for kind 2 and 1 for kind 5. I move both into one private function that performs the shared casts once and then picks the layout. That way the code that depends on the first constructor sits together, and its relation to the check is easy to follow.

That move must not alter what the layouts receive. In both cases flags still goes first as a plain value, followed by sixth, first, second, third, fourth, fifth and the composer. The changed values 24577 and 1 must stay with their own layouts, because swapping them would still compile and would be hard to notice. The ignored parameter also stays as it is: it is not used today, and giving it a meaning would affect callers that pass valid arguments.

In invoke, the image request gets an explicit 9 label, and else becomes an error that reports the kind. Once the constructor checks its input, no instance should reach that else. I still want it, because a when statement over an Int need not be exhaustive, so a future kind without a branch would otherwise do nothing at all. Two comments also need correcting: the description of kind says that other values fall through to ImageRequest, and the note on kind 8 talks about an instance built for another kind but carrying 8, which can no longer exist.

One consequence deserves to be stated openly. An instance with a bad kind that is never invoked is harmless today, and it will now throw when it is created. I accept that, because such an instance could not have replayed a slot layout anyway, and an immediate failure is the purpose of the change. The callers of this constructor should still be checked for stray values before this goes out.

A test should construct with kinds 0, 9, 12 and -1 and expect IllegalArgumentException each time, and do the same for kind 2 with a plain lambda as second. It should show that kind 5 accepts that plain lambda, and that kind 2 accepts a ComposableContent. If the layouts can be observed in a test, it should also pin down that kind 2 reaches SlotLayouts and kind 5 reaches SlotLayouts2 with unchanged argument order, and that an instance from the kind 9 constructor still reaches ImageRequest, including when first is null.

@@ -37,8 +37,9 @@
 // Restarts one of several composable calls; kind picks the call and the slots hold its arguments.
 class ComposeWrapperLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set by the constructor: the secondary constructors fix 0, 1, 3, 4, 6, 7, 8 or 9, and only
-     * the first constructor can give 2 or 5. Any value outside 0–8 falls through to ImageRequest.
+     * Set by the constructor: the secondary constructors fix 0, 1, 3, 4, 6, 7, 8 or 9, and the
+     * first constructor accepts only SLOT_LAYOUT_KIND or SLOT_LAYOUT_2_KIND. No instance carries
+     * any other value.
      */
     val kind: Int
     /**
@@ -57,6 +58,11 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Kinds 2 and 5: kind picks the layout and must be SLOT_LAYOUT_KIND or SLOT_LAYOUT_2_KIND. For
+     * SLOT_LAYOUT_KIND, second must also be a ComposableContent. Other arguments are refused with
+     * IllegalArgumentException.
+     */
     constructor(
         flags: Int,
         sixth: Function2<*, *, *>,
@@ -68,8 +74,9 @@
         ignored: Int,
         kind: Int,
     ) {
-        // Only this constructor takes kind from the caller, and it is the only way to reach the
-        // two slot-layout branches.
+        // Only this constructor takes kind from the caller, so kind is checked here and not left
+        // to fail in invoke.
+        checkSlotLayoutArguments(kind, second)
         this.kind = kind
         this.flags = flags
         this.sixth = sixth
@@ -293,18 +300,7 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            // Here flags carries a plain value for the call, not the changed bits.
-            2 -> SlotLayouts.SlotLayout(
-                flags,
-                sixth as Function2<*, *, *>,
-                first as ComposableContent,
-                second as ComposableContent,
-                third as Function2<*, *, *>,
-                fourth as Insets,
-                fifth as Function2<*, *, *>,
-                composer,
-                updateChangedFlags(24577)
-            )
+            SLOT_LAYOUT_KIND, SLOT_LAYOUT_2_KIND -> invokeSlotLayout(composer)
             // Content is a member call, so the section is the receiver and not one of the
             // arguments.
             3 -> (first as ListSection).Content(
@@ -326,19 +322,6 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            // Same slot order as kind 2, but second is cast to Function2 instead of
-            // ComposableContent, and the fixed changed value is 1.
-            5 -> SlotLayouts2.SlotLayout(
-                flags,
-                sixth as Function2<*, *, *>,
-                first as ComposableContent,
-                second as Function2<*, *, *>,
-                third as Function2<*, *, *>,
-                fourth as Insets,
-                fifth as Function2<*, *, *>,
-                composer,
-                updateChangedFlags(1)
-            )
             // Theme colors, dimensions and text style are passed through from the slots unchanged.
             6 -> ItemContent.Item(
                 first as ListItemState,
@@ -360,8 +343,7 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            // The casts match the kind 8 constructor, so an instance built for another kind but
-            // carrying 8 would fail at the first cast.
+            // The casts match the kind 8 constructor, the only one that can set this kind.
             8 -> MediaItemContent.MediaItem(
                 first as GalleryItemState,
                 third as Modifier,
@@ -372,7 +354,7 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            else -> ImageRequestContent.ImageRequest(
+            9 -> ImageRequestContent.ImageRequest(
                 first,
                 fourth as Function1<*, *>,
                 third as Modifier,
@@ -382,6 +364,67 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
+            else -> error("No call for kind $kind")
         }
     }
+
+    /**
+     * Replays a call built by the first constructor. Both layouts take flags as a plain first
+     * argument, not as changed bits, and read the slots in the same order. They differ in the type
+     * of second and in the fixed changed value.
+     */
+    private fun invokeSlotLayout(composer: Composer) {
+        val sixth = this.sixth as Function2<*, *, *>
+        val first = this.first as ComposableContent
+        val third = this.third as Function2<*, *, *>
+        val fourth = this.fourth as Insets
+        val fifth = this.fifth as Function2<*, *, *>
+        if (kind == SLOT_LAYOUT_KIND) {
+            SlotLayouts.SlotLayout(
+                flags,
+                sixth,
+                first,
+                second as ComposableContent,
+                third,
+                fourth,
+                fifth,
+                composer,
+                updateChangedFlags(24577)
+            )
+        } else {
+            SlotLayouts2.SlotLayout(
+                flags,
+                sixth,
+                first,
+                second as Function2<*, *, *>,
+                third,
+                fourth,
+                fifth,
+                composer,
+                updateChangedFlags(1)
+            )
+        }
+    }
+
+    companion object {
+        /** Kind for the first constructor that replays SlotLayouts.SlotLayout. */
+        const val SLOT_LAYOUT_KIND = 2
+
+        /** Kind for the first constructor that replays SlotLayouts2.SlotLayout. */
+        const val SLOT_LAYOUT_2_KIND = 5
+
+        /**
+         * Refuses arguments that invokeSlotLayout could not replay, so that the mistake shows up
+         * where the lambda is built.
+         */
+        private fun checkSlotLayoutArguments(kind: Int, second: Any) {
+            require(kind == SLOT_LAYOUT_KIND || kind == SLOT_LAYOUT_2_KIND) {
+                "kind must be $SLOT_LAYOUT_KIND or $SLOT_LAYOUT_2_KIND, but was $kind"
+            }
+            // SlotLayouts2 takes any Function2 here, so only the other layout needs this check.
+            require(kind != SLOT_LAYOUT_KIND || second is ComposableContent) {
+                "kind $kind needs a ComposableContent as second, but got ${second.javaClass.name}"
+            }
+        }
+    }
 }
